The payment tests leave several cases unchecked. No test arms only the server's order status while the SDK stays unpaid. Nothing shows that arming pays for just one transaction, so a second unarmed payment could be recorded without any test failing. Payment history is only checked with a single payment. The Quarterly path asserts the plan name but not the vehicle or the price on the payment screen. The suite should cover these cases so that a regression in how payments are confirmed, recorded or listed is caught. The two tests that store the vehicle and plan directly should also share that setup.

The suite drives the payment flow from the first screens to PaymentActivity and presses pay. It controls the outcome through two switches. PaytmPGService.payNextTransaction arms the SDK's answer, and server.payNextOrder arms the order status the server reports. The header states the contract the tests rest on: a payment is recorded only when both are armed. Three of the four combinations are exercised. anUnpaidTransactionEndsOnTheFailureScreenAndRecordsNothing arms neither. aPaidTransactionIsVerifiedRecordedAndMakesTheVehicleValid arms both. aPaidSdkAnswerThatPaytmDoesNotConfirmRecordsNothing arms only the SDK.

The fourth combination is missing: the server is armed but the SDK answers unpaid. That is the gap I want to close first. An app that trusted the server's order status on its own could record a payment the user never completed, and no current test would notice. The new case arms only server.payNextOrder, presses pay, and expects the same result as the unarmed case. The failure screen opens with a failure_reason starting with "Payment not completed", and the user has zero payments. I keep that prefix because the first test already pins it for an unpaid answer. The app probably takes the same branch whenever the SDK reports unpaid, whatever the server has been told.

The second gap is about what "next" in payNextTransaction and payNextOrder means. The names say one arming covers one transaction, but nothing checks that. If both switches stayed armed after use, every later payment would succeed. A test that pays once would still pass. So I want a case that pays once with both sides armed and sees the success screen and "Data Saved Successfully." with one recorded payment. It then pays again without arming anything and expects the failure screen, with the count still at one. Today that second payment is never attempted, so a sticky switch stays hidden. With the new case, sticky switches would turn the final count from 1 into 2 and fail the test.

For the second payment I link another vehicle, WB37A1002, to the same owner, instead of paying twice for WB37A1001. After the first payment that vehicle is probably valid, and the app may treat a second payment for a valid vehicle differently. I don't want the test to depend on that. A fresh unpaid vehicle keeps the second attempt a plain case where only the arming differs.

Both new tests, like the existing SDK-only test and the profile test, start PaymentActivity directly. They need the vehicle's RegID under PAY_VEHICLE_REGID and a plan under PAY_PLAN_ID in the preferences. Those two tests currently repeat the same two-line chain of preferences.edit(). Four copies would be too many, so I fold it into one helper that takes the registration number, the owner's mobile and the plan ID. It links the vehicle and stores both keys. The explanation of why the keys are stored directly moves from the inline comment in the SDK-only test to the helper's doc comment. The existing tests keep exactly the same setup values, WB37A1001, 9800000001 and plan "1", so their behaviour does not change. The helper is an instance method because linkVehicle and preferences come from AppTest and are used from instance methods here.

The count of a user's payments also repeats a long chain: new RetrofitClient().getApiService().getUserPayment(mobile).execute().body().size(). The new tests check it several times, so a small static helper returning that size keeps the assertions readable. I leave the existing assertions that spell out the chain alone. Rewriting them adds nothing to the purpose.

Both new tests use plan "1". The existing tests use that ID, and the history test shows recordPayment with plan 1 coming back as 150.0, which matches Monthly at Rs 150.00. I don't assume which ID the Quarterly plan has. Using a second plan ID would mean guessing the server's numbering.

The third gap is in the history screen. paymentHistoryListsTheUsersPayments records one payment and reads row 0, so it cannot tell a correct list from one that shows only the first or last payment. The new history case links WB37A1001 and WB37A1002 to the same owner and records a payment for each. By the rule stated in the existing test, the first linked vehicle gets RegID 1 and TXN1. The second, linked next in a fresh test, should then get RegID 2 and TXN2. The test expects two rows, each with its own vehicle and transaction ID, and the amount shown as "150.0". It also expects getUserPayment to return two entries, so the server side and the screen agree.

One edge case there is row order. I expect the rows in recording order, since the server probably returns payments in the order they were stored. If it sorted them newest first, the row assertions would have to swap. That would be a real decision about the screen, not something to loosen by checking only the count. I keep the per-row checks.

The fourth point sharpens the Quarterly path. aPaidTransactionIsVerifiedRecordedAndMakesTheVehicleValid checks "Plan Type : Quarterly" on the payment screen and later that 420.0 is recorded. It never checks what the screen shows before pay is pressed. The unpaid test shows the convention: the plan list row reads "Rs 150.00" and the payment screen reads "150.00". For Quarterly, which is recorded at 420.0, the screen should read "420.00". The vehicle number should be WB37A1001, because the recharge row in the validity list stores that vehicle for payment. Adding these two checks means that if the validity path stored the wrong vehicle or the screen showed the Monthly price, the test would fail before the payment even happens. It would no longer fail only later at the recorded amount.

The header needs two corrections. It says each test links a vehicle, which stops being true once two tests link two. It should also state the one-transaction meaning of arming, since a test now depends on it. I phrase it as "at least one vehicle" and add a sentence that each arming covers only the next payment. The note that profileSaved must run after signedIn stays, and the new tests respect it: they call signedIn first and profileSaved after linking.

In the new tests I avoid anything that would need knowledge of screens I haven't used. The ids, the toast text, the failure extra and the activity classes all come from the existing tests. clickAndAwaitProfile already waits for the enabled button and the loaded buyer name before clicking, so the new payment tests reuse it instead of copying the await.

Two concrete runs show the effect. In the server-only case, the SDK stays unpaid and the server is armed. Today no test covers this, so an app that recorded the payment would report one payment and pass everything. With the new test the expected result is PaymentFailureActivity and a count of 0. In the one-arming case, the first payment leaves the count at 1. If the switches were sticky, the second unarmed payment would open PaymentSuccessActivity and the count would become 2. The test requires PaymentFailureActivity and 1. In history, with two recorded payments, the list must show two rows, WB37A1001/TXN1 and then WB37A1002/TXN2.

What the suite should pin down afterwards is the full table of arming combinations, the one-shot nature of arming, a history that lists every payment rather than one, and the vehicle and price on the Quarterly payment screen. No existing assertion is removed or weakened. The only existing lines that change are the duplicated preferences setup, which now runs through the helper with identical arguments, and the header comment, which is corrected.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment flow under Robolectric against the server that AppTest starts. Each test
- * signs a user in and links a vehicle with its owner's OTP; most also save a profile, then walk
- * the screens from MainActivity to PaymentActivity and press pay.
+ * signs a user in and links at least one vehicle with its owner's OTP; most also save a profile,
+ * then walk the screens from MainActivity to PaymentActivity and press pay.
  * PaytmPGService.payNextTransaction arms the SDK's answer and server.payNextOrder arms the
- * server's order status, and in these tests a payment is recorded only when both are armed. The
+ * server's order status, and in these tests a payment is recorded only when both are armed. Each
+ * arming covers only the next payment, so paying again without arming records nothing. The
  * tests then check which screen follows and how many payments getUserPayment returns. profileSaved
  * must run after signedIn, because it reads the stored USER_NAME and TOKEN.
  */
@@ -43,6 +44,20 @@
         profile.setEMail("ravi@example.com");
         profile.setMobile("9800000001");
         new RetrofitClient().getApiService().updateUserProfile(profile, "Bearer " + preferences.getString("TOKEN", "")).execute();
+    }
+
+    /**
+     * Links the vehicle to its owner and stores its RegID and the plan ID directly, so that
+     * PaymentActivity can start without walking the plan screens.
+     */
+    private void payFor(String vehicleNo, String mobile, String planId) throws Exception {
+        preferences.edit().putString("PAY_VEHICLE_REGID", String.valueOf(linkVehicle(vehicleNo, mobile)))
+                .putString("PAY_PLAN_ID", planId).apply();
+    }
+
+    /** The number of payments getUserPayment returns for the user. */
+    private static int paymentCount(String mobile) throws Exception {
+        return new RetrofitClient().getApiService().getUserPayment(mobile).execute().body().size();
     }
 
     /**
@@ -125,6 +140,9 @@
         click(details, R.id.btn_proceed_to_pay);
         Activity payment = next(details);
         assertEquals("Plan Type : Quarterly", awaitText(payment, R.id.tv_payment_selected_plan));
+        // The recharge row stored WB37A1001, and the Quarterly price is shown as "420.00".
+        assertEquals("WB37A1001", text(payment, R.id.tv_payment_vehicle_no));
+        assertEquals("420.00", text(payment, R.id.tv_selected_plan_price));
         // Both sides are armed: the SDK answers paid and the server confirms the order.
         PaytmPGService.payNextTransaction();
         server.payNextOrder();
@@ -142,10 +160,7 @@
     @Test
     public void aPaidSdkAnswerThatPaytmDoesNotConfirmRecordsNothing() throws Exception {
         signedIn("9800000001");
-        // The RegID and plan ID are stored directly, so PaymentActivity can start without walking
-        // the plan screens.
-        preferences.edit().putString("PAY_VEHICLE_REGID", String.valueOf(linkVehicle("WB37A1001", "9800000001")))
-                .putString("PAY_PLAN_ID", "1").apply();
+        payFor("WB37A1001", "9800000001", "1");
         profileSaved();
         PaymentActivity payment = start(PaymentActivity.class);
         // Only the SDK side is armed; without server.payNextOrder the status check does not
@@ -165,12 +180,47 @@
     @Test
     public void aProfileWithoutNamesOpensTheProfile() throws Exception {
         signedIn("9800000001");
-        preferences.edit().putString("PAY_VEHICLE_REGID", String.valueOf(linkVehicle("WB37A1001", "9800000001")))
-                .putString("PAY_PLAN_ID", "1").apply();
+        payFor("WB37A1001", "9800000001", "1");
         // No profile was saved, so PaymentActivity starts ProfileActivity and shows the toast.
         PaymentActivity payment = start(PaymentActivity.class);
         assertTrue(next(payment) instanceof ProfileActivity);
         assertEquals("Please complete your profile then you can go for payment.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aConfirmedOrderWithoutAPaidSdkAnswerEndsOnTheFailureScreen() throws Exception {
+        signedIn("9800000001");
+        payFor("WB37A1001", "9800000001", "1");
+        profileSaved();
+        PaymentActivity payment = start(PaymentActivity.class);
+        // Only the server side is armed; the SDK still answers unpaid, so the payment is treated
+        // like the unarmed case.
+        server.payNextOrder();
+        Activity failure = clickAndAwaitProfile(payment);
+        assertTrue(failure instanceof PaymentFailureActivity);
+        assertTrue(failure.getIntent().getStringExtra("failure_reason").startsWith("Payment not completed"));
+        assertEquals(0, paymentCount("9800000001"));
+    }
+
+    @Test
+    public void eachArmingPaysForOneTransactionOnly() throws Exception {
+        signedIn("9800000001");
+        payFor("WB37A1001", "9800000001", "1");
+        profileSaved();
+        PaymentActivity first = start(PaymentActivity.class);
+        PaytmPGService.payNextTransaction();
+        server.payNextOrder();
+        assertTrue(clickAndAwaitProfile(first) instanceof PaymentSuccessActivity);
+        awaitToast("Data Saved Successfully.");
+        assertEquals(1, paymentCount("9800000001"));
+        // A second, still unpaid vehicle is paid for without arming either side again.
+        payFor("WB37A1002", "9800000001", "1");
+        PaymentActivity second = start(PaymentActivity.class);
+        Activity failure = clickAndAwaitProfile(second);
+        assertTrue(failure instanceof PaymentFailureActivity);
+        assertTrue(failure.getIntent().getStringExtra("failure_reason").startsWith("Payment not completed"));
+        // Only the first payment stays recorded.
+        assertEquals(1, paymentCount("9800000001"));
     }
 
     @Test
@@ -187,4 +237,24 @@
         assertEquals("TXN1", rowText(list, 0, R.id.pay_txn_id));
         assertEquals("SUCCESS", rowText(list, 0, R.id.pay_txn_status));
     }
+
+    @Test
+    public void paymentHistoryListsEveryPaymentOfTheUser() throws Exception {
+        signedIn("9800000001");
+        // The two vehicles get RegIDs 1 and 2, so their payments carry TXN1 and TXN2.
+        recordPayment(linkVehicle("WB37A1001", "9800000001"), 1);
+        recordPayment(linkVehicle("WB37A1002", "9800000001"), 1);
+        MainActivity main = start(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_payments);
+        RecyclerView list = awaitList(next(main), R.id.user_payment_history);
+        // Both payments are listed, in the order they were recorded.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("WB37A1001", rowText(list, 0, R.id.pay_vehicle));
+        assertEquals("TXN1", rowText(list, 0, R.id.pay_txn_id));
+        assertEquals("WB37A1002", rowText(list, 1, R.id.pay_vehicle));
+        assertEquals("TXN2", rowText(list, 1, R.id.pay_txn_id));
+        assertEquals("150.0", rowText(list, 1, R.id.pay_amount));
+        assertEquals("SUCCESS", rowText(list, 1, R.id.pay_txn_status));
+        assertEquals(2, paymentCount("9800000001"));
+    }
 }
